The tab strip above the multi-channel carousel can be wider than the screen, but it never follows the selected page. If a reader scrolls the strip by hand and taps a tab that is only half visible, the page switches and the highlighted tab stays clipped at the edge. After the item is rebound with new data, the strip also keeps whatever scroll offset it had before. The selected tab should move to the middle of the strip, or as close as the ends allow, whenever the page changes and after a rebind. Otherwise readers lose track of which channel they are looking at.

Today the indicator is a horizontal RecyclerView with a LinearLayoutManager and a SpaceItemDecoration. Nothing in the holder ever scrolls it. The pager has swiping turned off, so pages change only through a tab tap or the restore after a rebind. The callback registered with registerOnPageChangeCallback reacts to a new page in two ways: it stores the index through indicatorAdapter2.setSelectedIndex(position), and it posts a height measurement. The strip's scroll offset is never touched, so the selected tab appears only where the user's own dragging happened to leave it.

With a few short channel names this does not matter. Once the tabs are wider than the strip, it does. Suppose the strip is 360px wide with no padding and the tabs are 80px each. A tab whose left edge sits at 320 shows only 40px. Tapping it switches the page and the highlight moves to that tab, but 40px of it is still all that shows. Rebinding has a second version of the problem. The holder reuses the indicator adapter and calls setData. The posted block restores the page with setCurrentItem(indicatorAdapter2.getSelectedIndex()) and then calls NewsMultiChannel1Holder.remeasurePage. If the restored index equals the pager's current item, no page change happens and nothing moves the strip, so the old scroll offset stays in place over the new list.

What I want is simple: after a page change, scroll the strip so the centre of the selected tab lines up with the centre of the strip's content area. RecyclerView stops at its own ends, so for the first or last tab the scroll just goes as far as it can. I will put this in one static helper on the holder, centerIndicatorTab(RecyclerView, int), which both the page callback and the rebind path call.

The code already suggests two other ways to do it. The first is smoothScrollToPosition. That only promises the tab becomes visible, usually flush against an edge, and the next tab to the right stays hidden, which is the case that needs fixing. The second is to cast to LinearLayoutManager and call scrollToPositionWithOffset. That centres the tab, but it jumps without animation, and the offset still needs the tab's measured width. Measuring the laid-out tab and calling smoothScrollBy with the difference is just as short, animates, and needs only the base LayoutManager API: findViewByPosition and canScrollHorizontally. The helper therefore works with whatever layout manager the strip has, as long as it scrolls horizontally.

The case to handle carefully is a tab that is not laid out. If the strip is scrolled far away, findViewByPosition returns null and the tab's width is unknown. In that case the helper first calls scrollToPosition so the tab gets attached, then posts a second pass that looks it up again and centres it. If it is still null at that point, the helper does nothing. The helper also returns early when there is no adapter, when the position is outside the adapter's item count, or when the layout manager does not scroll horizontally. This means a stored selected index left over from a longer list cannot cause a scroll to a position that no longer exists.

For the offset, the strip centre is the left padding plus half the width inside the padding. The tab centre is the tab's getLeft() plus half its width. The decoration's spacing sits outside the child, so it does not move the tab's own centre. When the difference is zero I skip the call, so an already centred tab does not start an empty scroll.

Wiring it in takes two calls. onPageSelected calls the helper with the new position right after storing it in the indicator adapter. This covers taps on tabs and the page change that the rebind restore can cause. In the posted rebind block, I record the current item before setCurrentItem runs. If the item afterwards is still the same, no selection event happens, so the block centres that tab itself. If the item changed, onPageSelected has already handled it, and a second call would only restart the same scroll. The first bind needs nothing: the pager starts on page 0, and the tab for page 0 is at the start of a strip that has not been scrolled. I also correct the header comment and the comment in onPageSelected so they describe the new behaviour.

A worked example, using a 360px strip with no padding. The user drags the strip and taps a tab with left 320 and width 80. Today the page changes and the tab stays 40px visible. With the change, the tab centre is 360 and the strip centre is 180, so the strip smooth-scrolls by 180 and the tab ends up from 140 to 220. Second example: the user goes back to the first tab, at left 0 and width 80 after scrolling back. The computed dx is 40 − 180 = −140, the RecyclerView is already at its start, the scroll stops right there, and the tab stays flush left as before.

A test should check three things. Selecting a tab near the right edge scrolls the strip so its centre matches the strip centre within the scroll limits. Selecting the first or last tab scrolls no further than the ends allow. A rebind that keeps the same selected index, where the strip was scrolled elsewhere beforehand, brings that tab back to the middle. It should also pin down that an out-of-range selected index after a rebind to a shorter list causes no scroll and no crash.

@@ -4,7 +4,9 @@
  * tabs drive the pager, since swiping is disabled. Tapping the tab already shown, or the "more"
  * area of the page shown, opens its channel when the resource type is 1. The pager's height is set
  * to the content height of the page shown, both when the page changes and after a rebind, the
- * latter through NewsMultiChannel1Holder.remeasurePage.
+ * latter through NewsMultiChannel1Holder.remeasurePage. The tab of the page shown is scrolled to
+ * the middle of the indicator strip, or as near to it as the ends of the strip allow, both on a
+ * page change and after a rebind.
  */
 package com.dravator.basic.core.holder;
 
@@ -117,8 +119,10 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // The selected tab is stored in the indicator adapter, and a rebind uses it to
-                    // return to the same page.
+                    // return to the same page. The tab is then brought to the middle of the strip,
+                    // which may be wider than the screen.
                     indicatorAdapter2.setSelectedIndex(position);
+                    centerIndicatorTab(indicatorRecyclerView, position);
                     measurePage(position);
                 }
 
@@ -163,9 +167,54 @@
             // Restores the indicator's selected tab once the new data is laid out, and sizes the
             // pager to that page's new content.
             viewPager2.post(() -> {
+                int previousItem = viewPager2.getCurrentItem();
                 viewPager2.setCurrentItem(indicatorAdapter2.getSelectedIndex());
                 NewsMultiChannel1Holder.remeasurePage(viewPager2, viewPager2.getCurrentItem());
-            });
+                // A page change centers the tab through onPageSelected. Without one, the strip
+                // would keep the scroll offset it had before the new data.
+                if (viewPager2.getCurrentItem() == previousItem) {
+                    centerIndicatorTab(indicatorRecyclerView, previousItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the indicator strip so the tab at {@code position} sits in its middle. The strip
+     * stops at its own ends, so the first and last tabs go only as far as they can. Nothing
+     * happens for a position outside the indicator's data or a strip that does not scroll
+     * horizontally.
+     */
+    private static void centerIndicatorTab(RecyclerView indicatorRecyclerView, int position) {
+        RecyclerView.Adapter adapter = indicatorRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = indicatorRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || !layoutManager.canScrollHorizontally()
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) {
+            // The tab is not laid out, so its width is unknown: bring it into view first and
+            // center it after that layout pass.
+            indicatorRecyclerView.scrollToPosition(position);
+            indicatorRecyclerView.post(() -> scrollTabToCenter(indicatorRecyclerView,
+                    layoutManager.findViewByPosition(position)));
+            return;
+        }
+        scrollTabToCenter(indicatorRecyclerView, tab);
+    }
+
+    private static void scrollTabToCenter(RecyclerView indicatorRecyclerView, View tab) {
+        if (tab == null) return;
+        // For example, in a 360px strip a tab at left 320 and 80px wide has its center at 360,
+        // so the strip scrolls by 180.
+        int stripCenter = indicatorRecyclerView.getPaddingLeft()
+                + (indicatorRecyclerView.getWidth() - indicatorRecyclerView.getPaddingLeft()
+                - indicatorRecyclerView.getPaddingRight()) / 2;
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int dx = tabCenter - stripCenter;
+        if (dx != 0) {
+            indicatorRecyclerView.smoothScrollBy(dx, 0);
         }
     }
 
